In TCMText, the text view's first-time creation is tangled into the middle of prepareWithFrame, next to the per-call colour and text updates. Two local values there are never used in any meaningful way. applyLayout also repeats the same frame-to-pixel casts for measuring and for laying out. Simplify this so the setup path reads clearly, with no change in what the module shows or how it lays out.

Today prepareWithFrame does several jobs in one stretch. It copies modulePos into a second variable, nodeDict, only to read "PageBody" from it. It builds a CGRect.Zero() into rt and never uses it. Then, guarded by textView == null, it creates the TextView, gives it MATCH_PARENT by WRAP_CONTENT layout params and adds it to the module. Finally it sets the background colour and the HTML text on every call. The comment above the null check explains the reuse rule, but the rule sits inline among the content updates. That makes the method harder to read than its purpose warrants. applyLayout, for its part, casts _frame.size.width and _frame.size.height to int twice each: once for the measure specs and once for the layout call.

I want the one-time creation to live in its own private method that returns the text view, creating and adding it only when the field is still null. prepareWithFrame then reads the HTML straight from modulePos, asks for the view, and sets colour and text on it. The two dead locals go away. I considered moving creation into the constructors instead, but that would change when the child view is added. A module built through the AttributeSet constructors would gain a TextView before prepareWithFrame runs, and applyLayout's null guard would start letting layout through on an unprepared module. Keeping the creation lazy keeps the timing exactly as it is. For applyLayout I compute width and height once into locals and use them in both the measure specs and the layout call.

The comment about reuse moves onto the new helper, so it stays true: a second prepareWithFrame on the same module still finds the existing view and only replaces colour and text. The class keeps its constructors, its public method signatures and its fields, so the module mapping that names "TCMText" by class name still resolves. The test that checks the top module is a TCMText is unaffected. The existing `textView = null;` in the first constructor is redundant but harmless, and I leave it alone. fixedHeight is still computed from this.frame after the text is set, in the same order.

For a frame whose size is 320.7 by 480.2, the current applyLayout measures with EXACTLY 320 and EXACTLY 480 and lays out at 0, 0, 320, 480. The new code computes width 320 and height 480 once and passes the same values, so the result is identical. For a node whose PageBody is "<b>Hi</b>", both versions end with one TextView child showing bold "Hi" on white when no BackgroundColor is given. Calling prepareWithFrame a second time with "<i>Bye</i>" still leaves exactly one child, now showing italic "Bye".

A test worth having prepares the same module twice with different PageBody values. It should assert that the child count stays at one, and that the text view's text equals the second body converted by Html.fromHtml.

@@ -44,21 +44,12 @@
 			this.backgroundColor = backgroundColorFromProperties(moduleProperty);
 		}
 		
-		HashMap<String, Object> nodeDict = modulePos;
-		String sHTML = ((String) nodeDict.get("PageBody"));
-
-		CGRect rt = CGRect.Zero();
+		String sHTML = (String) modulePos.get("PageBody");
 		
-		// The TextView is created only once; calling prepareWithFrame again on the same module
-		// reuses it and only replaces its color and text.
-		if (textView == null) {
-			textView = new TextView(this._context);
-			textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-	        this.addView(textView);
-		}
-        this.textView.setBackgroundColor(backgroundColor);
+		TextView view = obtainTextView();
+        view.setBackgroundColor(backgroundColor);
         // Html.fromHtml converts the markup into styled text that the TextView can show.
-        this.textView.setText(Html.fromHtml(sHTML));
+        view.setText(Html.fromHtml(sHTML));
         
         this.fixedHeight = (int) this.frame.size.height;
 		
@@ -72,8 +63,24 @@
 	@Override
 	public void applyLayout(CGRect _frame) {
 		if (textView != null) {
-			textView.measure(MeasureSpec.makeMeasureSpec((int) _frame.size.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) _frame.size.height, MeasureSpec.EXACTLY));
-			textView.layout(0, 0, (int) _frame.size.width, (int) _frame.size.height);
+			int width = (int) _frame.size.width;
+			int height = (int) _frame.size.height;
+			textView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			textView.layout(0, 0, width, height);
 		}
 	}
+
+	/**
+	 * Returns the module's text view, creating it and adding it to the module on first use.
+	 * The TextView is created only once; calling prepareWithFrame again on the same module
+	 * reuses it and only replaces its color and text.
+	 */
+	private TextView obtainTextView() {
+		if (textView == null) {
+			textView = new TextView(this._context);
+			textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			this.addView(textView);
+		}
+		return textView;
+	}
 }
